The pickaxe's splash damage hurts every living thing near the target except the attacker. That includes the attacker's own mount, or anything riding the attacker. A player on horseback who triggers the breath burst will usually wound their own horse. The splash should spare the attacker's mount and riders.

When the 40% roll passes, func_77644_a builds a cube of half-width 3 around the target. It asks the world for every EntityLivingBase inside that cube and deals 8 damage to each one except `attacker`. A mounted attacker sits on top of its mount, and in melee the target is only a block or two away. So the mount is almost always inside the box. For example, a player on a horse hits a zombie 2 blocks ahead and the burst fires. Today the zombie takes 8, and the horse, being within 3 of the zombie on each axis, takes 8 as well. The same happens to a creature riding the attacker. The only exclusion is the identity check against `attacker`, which does not cover this case.

I want the skip condition to treat the attacker's mount and direct riders the same as the attacker. Vanilla Entity already tracks this through func_184187_bx, the entity something is riding. I can check `attacker.func_184187_bx()` against the candidate, and the candidate's own func_184187_bx against the attacker. I considered shrinking the box or skipping anything within a block of the attacker. Both would also spare genuine enemies standing close, which is not what is wanted. A small helper inside the anonymous item class keeps the loop condition readable and puts the rule in one place.

Edge cases: when the attacker rides nothing, `attacker.func_184187_bx()` is null. Every candidate from the query is a real entity, so the comparison is simply false and unmounted attackers change only in that their own riders are spared. If the player deliberately hits their own mount, the normal melee damage and the dragon bonus still apply, because those happen outside the loop. Only the extra splash is withheld. Non-living vehicles such as boats are never in the EntityLivingBase list, so they were already safe. The class header comment says the splash spares only the attacker, so it has to mention mounts and riders too.

A test should mount an attacker on a living entity and force the burst near a separate target. The mount's health should be unchanged, while the target and any other entity in the cube besides the attacker still take 8.

@@ -4,7 +4,7 @@
  * fills the static block field that registerModels reads. Each hit adds 8 damage against three
  * named dragon entity types. On about 40% of hits where field_72995_K is false, it also spawns a
  * dragon-breath cloud and deals 8 damage to every living entity in a 6-block cube around the
- * target, except the attacker.
+ * target, except the attacker, the entity it rides and anything riding it.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -122,7 +122,8 @@
                     List<EntityLivingBase> affected = attacker.field_70170_p.func_72872_a(EntityLivingBase.class, area);
 
                     for (EntityLivingBase entity : affected) {
-                        if (entity == attacker) {
+                        // The attacker, its mount and its riders are spared from the splash.
+                        if (entity == attacker || isMountOrRider(attacker, entity)) {
                             continue;
                         }
                         // The target is not skipped: its field_70172_ad is zeroed again and it
@@ -137,6 +138,12 @@
                 // returns true.
                 stack.func_77972_a(1, attacker);
                 return true;
+            }
+
+            private boolean isMountOrRider(EntityLivingBase attacker, EntityLivingBase entity) {
+                // A mounted attacker sits inside almost every splash box, so its own mount and
+                // anything riding it would otherwise be hit on nearly every burst.
+                return entity == attacker.func_184187_bx() || entity.func_184187_bx() == attacker;
             }
 
             @Override
